The class that replays recomposeTextInputWithButton is harder to review than its job deserves. Its forwarding call is a flat column of twenty-five positional arguments in which neighbouring strings, booleans and ints can be swapped unnoticed, and its supertype relies on an explicit JVM interface import. Simplify how the class states both, keeping the forwarded values, their order and the type callers see exactly as they are.

The invoke function does one thing: it hands the stored values, then composer and changed, to recomposeTextInputWithButton by position. The call spends one line on each of its twenty-five arguments, so nothing shows which of them belong together. That matters because the compiler only helps when types differ. An accidental exchange of enabled and readOnly, or of changedFlags1 and changedFlags2, still compiles, and a long uniform column makes it easy to overlook.

Named arguments would be the strongest protection, but they need the parameter names of recomposeTextInputWithButton. The names of the local properties do not prove what those are, so I leave the call positional. Bundling values into a holder object would add a type and another place to keep in order, which is too much for a class that only forwards. I therefore put related arguments on a shared row: placeholder, supportingText and isError together, then buttonText, enabled and readOnly, later the three stored flags, and finally composer with changed. Ten rows can be compared with the constructor at a glance, and the KDoc on invoke says that the rows follow the constructor's order, so that a later change does not rearrange them for looks.

The supertype is the other piece of needless length. Function2<Composer?, Int, Unit> and the function type (Composer?, Int) -> Unit denote the same type on the JVM, so the second form says the same thing in ordinary Kotlin and makes the kotlin.jvm.functions.Function2 import unnecessary. Code that passes an instance where either form is expected keeps compiling, and the signature of invoke stays as it is, including the nullable composer.

Behaviour does not move. Take an instance with buttonText "Send", enabled true and readOnly false, invoked with changed equal to 1. Under the present lines the tenth, eleventh and twelfth arguments are "Send", true and false, and the twenty-fifth is 1. Under the new lines those positions receive the same values; the three simply sit on one row. Likewise, with leadingContent null and trailingContent set, null still goes out nineteenth and the content twentieth, without any check. The arguments are plain property and parameter reads, so the layout has no influence on evaluation either.

The one real risk is a slip while regrouping, because a swap between equal types would not fail the build. A useful test gives every argument of a repeated type a distinguishable value where it can, for example 11, 12 and 13 for the three stored flags, and checks what reaches recomposeTextInputWithButton. Booleans need more than one combination, since isError, enabled and readOnly cannot all differ at once. How easily that function can be observed from a test still has to be checked, and so does whether the project's formatter accepts several arguments per row. Assigning an instance to a (Composer?, Int) -> Unit variable is enough to pin down the supertype at compile time.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
-import kotlin.jvm.functions.Function2
 import net.dravonix.designsystem.internal.textfield.DravonixTextFieldState
 
 /**
@@ -46,37 +45,23 @@
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val changedFlags2: Int,
-) : Function2<Composer?, Int, Unit> {
+) : (Composer?, Int) -> Unit {
     /**
      * leadingContent and trailingContent may be null and are forwarded without a check.
+     * Related arguments share a row; the rows follow the constructor's order.
      */
     override fun invoke(composer: Composer?, changed: Int) {
         recomposeTextInputWithButton(
-            value,
-            onValueChange,
-            label,
-            onClick,
-            modifier,
-            textStyle,
-            placeholder,
-            supportingText,
-            isError,
-            buttonText,
-            enabled,
-            readOnly,
-            state,
-            maxLines,
-            keyboardOptions,
-            keyboardActions,
-            visualTransformation,
+            value, onValueChange, label, onClick,
+            modifier, textStyle,
+            placeholder, supportingText, isError,
+            buttonText, enabled, readOnly,
+            state, maxLines,
+            keyboardOptions, keyboardActions, visualTransformation,
             interactionSource,
-            leadingContent,
-            trailingContent,
-            changedFlags,
-            changedFlags1,
-            changedFlags2,
-            composer,
-            changed,
+            leadingContent, trailingContent,
+            changedFlags, changedFlags1, changedFlags2,
+            composer, changed,
         )
     }
 }
